When a user picks several files for feedback and one of them cannot be attached, the whole selection is lost. The screen stays as it was, and only the log says why. Someone could send feedback believing that the files went along. Readable picks should be attached whatever happens to the others. For each refused pick, the view model should tell the screen its URI, a name fit for display and whether the source is unsupported or unreadable, and the screen should be able to dismiss that information. A pick without a content stream counts as unreadable. Refused picks must leave no stream open.

`uriToAttachment` handles the whole selection as a single unit. The `try` surrounds the `for` loop, so an exception on any URI leaves the loop, reaches the `catch`, and the function returns null. The `else` branch for an unknown scheme also returns null directly from inside the loop. In both cases the adapters already collected in `attachments` are dropped together with the local list.

The caller then hides the failure. `onFilePathsListChange` uses `updatedList?.forEach`, so a null result adds nothing, and `state` is reassigned with an unchanged copy of the old list. The screen has nothing to react to, because a failed selection looks the same as one that was never made. The feedback layout checks `isValidAttachmentSize` and then calls `sendFeedback`, so a message without the files can probably go out with no hint to the user.

Take a selection of three URIs: a readable `content` item, an item whose scheme is `ftp`, and a readable `file` item. Under the present lines the first adapter is built, the second URI reaches `else`, and the function returns null. The third URI is never looked at. If two attachments were held before, two are held afterwards, and the stream opened for the first item is left open with nobody owning it.

With the new lines the same selection gives four held attachments: the two old ones, then the first and third picks in the order they were picked. `rejectedAttachments` holds one entry for the `ftp` item, with the reason `UNSUPPORTED_SCHEME`. The stream of the first pick now belongs to an attachment that is really in the list, so it is no longer orphaned by a later failure.

The main step is to swap the nesting, so that the `for` loop is outside and the `try` is inside. Each URI then succeeds or fails alone, and the `when` with its branches can stay where it is. I considered simply replacing the `return null` in `else` with a `continue`, but that would cover only unknown schemes. A missing file or a provider that throws would still discard everything.

Skipping bad picks silently is not enough either. It would save the good files, but the user would still not learn that one is missing, and a partial loss is harder to notice than a total one. So the function returns both lists in a small private `PickedAttachments` class, and the view model publishes the refused ones as Compose state beside `feedbackMessage`. The setter is private, because only the view model knows what was refused.

I could put the refused picks into `AttachmentScreenState` instead, since `state` is already copied here. That class is declared elsewhere, though, and changing its constructor may touch other code. A separate property keeps the existing state exactly as it is and leaves `onFilePathsListChange` with the same signature, so the layout's current call still compiles. Displaying the refused picks is then a follow-up in the layout.

Each refused pick needs a name that a person can recognise. `displayName` is currently declared inside the `content` branch, so a `catch` around the `when` cannot read it. I move the declaration to the top of the loop body, where it starts as null for every URI. The `rejected` helper uses `displayName` if it is known, then `uri.lastPathSegment`, then the full URI text, so the name is never null.

The second example is a single `file` URI with the path `/storage/a.txt`, where no such file exists. Today the failure to open it is logged, null is returned, and nothing else happens. After the change the held list is still unchanged, but `rejectedAttachments` contains one entry named `a.txt` with the reason `UNREADABLE`. Two reasons are enough here, because they match the two ways out of the loop: the `else` branch and the `catch`.

Streams need care, because a refused pick must not keep one open. In the `content` branch the stream is opened before `getType` is called, so an exception from `getType` would leak it. In the `file` branch `FileInputStream(file)` is the first constructor argument and `getMimeTypeOfFile` is evaluated after it, which has the same weakness. I look up the MIME type first in both branches, so opening the stream is the last lookup that can fail before the adapter is built.

`openInputStream` can also return null instead of throwing. Today that null is passed straight to `IsFileComposeAttachmentAdapter`, so the list gains an attachment with no content behind it, and the trouble probably surfaces only when the message is built. Wrapping the call in `checkNotNull` turns this case into an exception that the same `catch` handles, so the pick is reported as `UNREADABLE`.

Each call to `onFilePathsListChange` replaces the refused list instead of appending to it. After a clean selection the list is therefore empty, and an old warning does not linger. There is one subtlety: `mutableStateOf` compares values structurally, so refusing the same item twice in a row assigns an equal list and triggers no redraw. `clearRejectedAttachments` resolves this, because once the screen has dismissed the message, the next refusal is a real change again.

The assignment of `rejectedAttachments` sits in the same `launch` block as the assignment of `state`, right after it. The screen therefore does not announce a refusal before the good picks have been added. I leave the `update` call as it is: it still runs for every attachment before the add. An exception thrown by `update` is a separate question, and I do not turn it into a refusal here.

Tests should pin down the mixed selection first: good, unsupported, good must add two attachments in order and report one refusal. Further cases are a missing file, a resolver that returns a null stream, and a selection in which every pick fails, which must leave the held attachments equal to what they were. A later clean selection should empty `rejectedAttachments`, and so should `clearRejectedAttachments`. A resolver whose `getType` throws should show that `openInputStream` is never called for that URI.

@@ -2,7 +2,8 @@
  * Keeps the feedback screen's attachment list and message text as Compose state, turns picked URIs
  * into attachment adapters and sends the feedback as a mail message through the account's mailer
  * service. `onFilePathsListChange` reads each URI's name, size, type and stream, calls `update` on
- * every new attachment and swaps in a copied state. `sendFeedback` takes the attachments held at
+ * every new attachment and swaps in a copied state. Picks that cannot be attached are listed in
+ * `rejectedAttachments` and do not hold back the others. `sendFeedback` takes the attachments held at
  * the moment it is called, so they must be added before sending. The size check adds up the same
  * list and compares it with the configured message limit.
  */
@@ -49,6 +50,13 @@
     var feedbackMessage: String by mutableStateOf("")
 
     /**
+     * The picks of the latest `onFilePathsListChange` call that could not be attached, in the
+     * order they were picked. It is empty when every pick was attached.
+     */
+    var rejectedAttachments: List<RejectedAttachment> by mutableStateOf(emptyList())
+        private set
+
+    /**
      * The message is built at once and only the sending is launched. A build failure is logged
      * only when it has a message, and a send result is only logged, never reported to the caller.
      */
@@ -97,16 +105,27 @@
         // This works on a copy, so the current state is never changed in place. For example, two
         // held attachments plus three picked URIs give a new list of five.
         val attachments = state.composeAttachment.toMutableList()
-        val updatedList = uriToAttachment(context, list)
+        val picked = uriToAttachment(context, list)
         // `viewModelScope` runs on the main dispatcher, so `update` runs there before each add.
         viewModelScope.launch {
-            // A null result adds nothing, but state is still reassigned with the unchanged copy.
-            updatedList?.forEach { updatedAttachment ->
-                updatedAttachment.update(context)
-                attachments.add(updatedAttachment)
+            // When every pick was rejected nothing is added, but state is still reassigned with
+            // the unchanged copy.
+            picked.attachments.forEach { pickedAttachment ->
+                pickedAttachment.update(context)
+                attachments.add(pickedAttachment)
             }
             state = state.copy(composeAttachment = attachments)
+            // This replaces the rejections of the previous call, also with an empty list.
+            rejectedAttachments = picked.rejected
         }
+    }
+
+    /**
+     * To be called when the user has dismissed the message about the rejected picks. Without it,
+     * rejecting the same picks again would assign an equal list and Compose would not redraw.
+     */
+    fun clearRejectedAttachments() {
+        rejectedAttachments = emptyList()
     }
 
     /**
@@ -121,17 +140,19 @@
     fun attachmentSize() = state.composeAttachment.sumOf { it.size }
 
     /**
-     * This is all or nothing. One unknown scheme or any exception throws away every attachment
-     * already built and returns null.
-     */
-    private fun uriToAttachment(context: Context, uriList: List<Uri>): MutableList<ComposeAttachment>? {
+     * Each URI succeeds or fails on its own. An unknown scheme or an exception rejects only the
+     * URI that caused it, and the loop goes on with the next one.
+     */
+    private fun uriToAttachment(context: Context, uriList: List<Uri>): PickedAttachments {
         val attachments: MutableList<ComposeAttachment> = ArrayList()
-        try {
-            for (uri in uriList) {
+        val rejected: MutableList<RejectedAttachment> = ArrayList()
+        for (uri in uriList) {
+            // Declared outside the try, so that a rejection can still use a name already found.
+            var displayName: String? = null
+            try {
                 Timber.tag(TAG).d("ATTACH URI: $uri")
                 when (uri.scheme) {
                     "content" -> {
-                        var displayName: String? = null
                         // This stays -1 when the cursor gives no row and the descriptor cannot be
                         // opened.
                         var size: Long = -1
@@ -159,9 +180,14 @@
                             Timber.tag(TAG).e(e, e.message)
                         }
 
-                        // The stream is passed to the adapter still open.
-                        val `is` = context.contentResolver.openInputStream(uri)
+                        // The type is looked up before the stream is opened, so a failing lookup
+                        // leaves no stream behind.
                         val mimeType = context.contentResolver.getType(uri)
+                        // The stream is passed to the adapter still open. A provider may return
+                        // null instead of throwing, and that rejects the URI as well.
+                        val `is` = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                            "No stream for $uri"
+                        }
 
                         Timber.tag(TAG).d("IsFileComposeAttachmentAdapter(is, $displayName, $size, $mimeType, $uri)")
                         attachments.add(IsFileComposeAttachmentAdapter(`is`, displayName, size, mimeType, uri))
@@ -173,13 +199,15 @@
                         // the URI is rebuilt from the bare path.
                         val path = uri.path
                         val file = File(path)
+                        // As above, the type comes first and the stream is opened last.
+                        val mimeType = IsFileComposeAttachmentAdapter.getMimeTypeOfFile(file)
 
                         attachments.add(
                             IsFileComposeAttachmentAdapter(
                                 FileInputStream(file),
                                 file.name,
                                 file.length(),
-                                IsFileComposeAttachmentAdapter.getMimeTypeOfFile(file),
+                                mimeType,
                                 Uri.parse(path)
                             )
                         )
@@ -187,16 +215,40 @@
 
                     else -> {
                         Log.e(TAG, "Invalid schema recieved: ${uri.scheme}")
-                        return null
+                        rejected.add(rejected(uri, displayName, RejectionReason.UNSUPPORTED_SCHEME))
                     }
                 }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            return null
+            } catch (e: Exception) {
+                Log.e(TAG, e.message, e)
+                rejected.add(rejected(uri, displayName, RejectionReason.UNREADABLE))
+            }
         }
 
-        return attachments
+        return PickedAttachments(attachments, rejected)
+    }
+
+    /**
+     * The name falls back to the last path segment and then to the whole URI, so it is never null.
+     */
+    private fun rejected(uri: Uri, displayName: String?, reason: RejectionReason) =
+        RejectedAttachment(uri, displayName ?: uri.lastPathSegment ?: uri.toString(), reason)
+
+    private class PickedAttachments(
+        val attachments: List<ComposeAttachment>,
+        val rejected: List<RejectedAttachment>
+    )
+
+    /**
+     * A picked URI that was not attached, with a name that can be shown to the user.
+     */
+    data class RejectedAttachment(val uri: Uri, val name: String, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        /** The URI is neither a `content` nor a `file` URI. */
+        UNSUPPORTED_SCHEME,
+
+        /** Reading the details or opening the stream failed. */
+        UNREADABLE
     }
 
     companion object {
